Every enter walks the shared timeout queue from the front to find its slot, and every exit or cancelQueued walks it again to find the entry it wants to remove. Streams usually share one timeout length, so each new entry belongs at the very end, and both operations cost time in proportion to the number of pending timeouts, all while holding the global lock the watchdog also needs. Entering and leaving should take constant time in this common case. The order of expiry, the arrival order of equal entries and what exit reports must not change.

The queue is a singly linked list hanging off the static sentinel `head`, sorted by time left and guarded by the `AsyncTimeout.class` monitor. `enter` finds its insertion point by starting at `head` and stepping forward until it meets the first entry with strictly more time left. `cancelQueued` finds its own entry by starting at `head` and stepping forward until some node's `next` is `this`. Both walks run inside the class-wide lock.

Consider the usage pattern. Sources and sinks call `enter` before a blocking read or write and `exit` afterwards. In the ordinary configuration every stream carries the same `timeoutNanos`. The entry queued latest then has the most time left, so the forward scan in `enter` passes over every pending entry before it stops at null and appends at the end. Removal has the same problem: an entry that finishes quickly sits near the end and is found only after a full walk. With many concurrent streams, both operations are linear in the queue length, and the watchdog waits on the same monitor the whole time.

For example, take pending entries A at now+100 and B at now+200, and a new entry C with 300 left. The present loop compares against A (300 < 100 is false) and B (300 < 200 is false), reaches null and links C after B. With a thousand pending entries of equal length it makes a thousand comparisons. Calling `cancelQueued` on C then follows `next` pointers from `head` through every one of them.

The fix I want is to make the list doubly linked and to remember its last node. A `prev` link on each entry lets removal happen in place, without searching. A static `tail` lets insertion start from the end and walk backward. In the equal-timeout case the first comparison settles the spot. I keep `head`, `next`, `timeoutAt` and `inQueue` exactly as they are, because other code may touch them. The watchdog only calls `takeNext` and `timedOut`, so the new links stay internal to how the list is kept.

I also considered replacing the list with a binary heap keyed on `timeoutAt`. That gives logarithmic bounds in every case, but removing an arbitrary element needs an index stored in each entry. It also throws away the sentinel and the `head.next` view that `takeNext` relies on. Scanning backward already makes the dominant case constant, and the worst case is no worse than today, so the smaller structural change is the better fit.

Removal in the new version is one private static helper, `unlink`, used by both `cancelQueued` and `takeNext`. It sets the predecessor's `next` to the successor. If there is a successor, it points that node's `prev` back at the predecessor. If there is no successor, the removed node was last, so `tail` moves back to the predecessor. Finally it clears both links of the removed node. Callers must hold the lock and must never pass the sentinel. The sentinel has no predecessor, so its `prev` stays null for its whole life.

Clearing `prev` is what keeps `cancelQueued` correct. Today it decides that the watchdog removed the entry when the forward walk fails to find it. In the new version a queued entry always has a predecessor, at least `head`. So `prev == null` under the lock means `takeNext` already unlinked it as expired. `cancelQueued` then returns true in exactly the cases it does now. Otherwise it unlinks itself and returns false, so `exit` still throws only after a real timeout.

Insertion starts at `tail` and steps to `prev` while the node is not `head` and `remainingNanos` is strictly less than that node's remaining time. It links the new entry right after the node where it stops. If the entry it now precedes exists, that entry's `prev` points at the new one; otherwise the new entry becomes `tail`. The loop stops at the last entry with no more time left than the new one. That is the same position the forward rule chose in a sorted list: after every entry with less or equal time, before the first with more. So equal entries keep their arrival order, as the comment promises. The sentinel's meaningless `timeoutAt` is never compared, because the loop stops at `head`, just as the forward scan never compared it.

Applying this to the example, C with 300 compares once against the tail B (300 < 200 is false) and links after B, becoming the new `tail`. A new D with 150 compares against B (150 < 200 is true), steps back to A (150 < 100 is false) and links between A and B, with B's `prev` now D. Another entry with exactly 200 compares against B, finds 200 < 200 false and goes after B, which matches the present forward scan. Cancelling B afterwards sets D's `next` to B's successor directly, with no search.

The wake-up rule is unchanged. `enter` still notifies only when the node it linked after is `head`, meaning the new entry became the first to expire. With a backward walk that happens when the loop runs all the way back, or when the list was empty and `tail` was `head`. For that reason `tail` must be set to `head` when the sentinel is first created, inside the same synchronized block that starts the watchdog.

`takeNext` keeps its shape. It reads `head.next`, waits if the list is empty or the first entry is not yet due, and otherwise removes that entry. The removal goes through the shared helper, so when the last pending entry expires, `tail` falls back to `head`, and the expired node loses its `prev`. That is what a later `cancelQueued` checks for. The arithmetic of the wait and the returned value do not change.

Some things stay outside the lock as before. `inQueue` is still set in `enter` before the monitor is taken and cleared in `cancelQueued` before it, and the double-enter check is unchanged. The header comment describes the list as singly searched from the front, and the note on the insertion loop speaks of stopping before an entry, so both need rewording to match the backward walk. The `cancelQueued` Javadoc stays accurate.

A test should queue several entries with the same timeout and check that `head.next` and the `next` chain list them in arrival order. It should cancel one in the middle and one at the end and confirm that each call returns false and leaves both directions consistent, including `tail`. After a short timeout lets the watchdog take an entry, `cancelQueued` on it should return true and `exit(true)` should throw the `timeout` exception. Mixed lengths, such as 100, 200, then 150, should come out of `takeNext` in expiry order, and an entry whose deadline has already passed should still reach the front and wake the watchdog.

@@ -1,9 +1,12 @@
 /*
- * Tracks pending timeouts in one linked list shared by all instances, kept in order of time left
- * and guarded by the AsyncTimeout.class lock. enter queues an instance before a blocking call and
- * starts a daemon Watchdog the first time; that thread pulls expired entries through takeNext and
- * calls timedOut on them. exit or cancelQueued must follow each enter, because a second enter
- * while queued throws; they unlink the entry and report whether the watchdog removed it first.
+ * Tracks pending timeouts in one doubly linked list shared by all instances, kept in order of time
+ * left and guarded by the AsyncTimeout.class lock. Each entry links to both neighbours and the list
+ * remembers its last entry, so enter places an instance by walking back from the end, and exit or
+ * cancelQueued unlink it directly instead of searching from the front. enter queues an instance
+ * before a blocking call and starts a daemon Watchdog the first time; that thread pulls expired
+ * entries through takeNext and calls timedOut on them. exit or cancelQueued must follow each
+ * enter, because a second enter while queued throws; they unlink the entry and report whether the
+ * watchdog removed it first.
  */
 package app.streams;
 
@@ -15,8 +18,17 @@
      * Sentinel node created on the first enter; real entries start at head.next.
      */
     public static AsyncTimeout head;
+    /**
+     * Last node in the list, or head itself when nothing is queued. Guarded by the same lock.
+     */
+    public static AsyncTimeout tail;
     public boolean inQueue;
     public AsyncTimeout next;
+    /**
+     * Node before this one while it is queued; null once it has been unlinked, and always null
+     * for the sentinel.
+     */
+    public AsyncTimeout prev;
     public long timeoutAt;
 
     /**
@@ -29,18 +41,31 @@
         }
         this.inQueue = false;
         synchronized (AsyncTimeout.class) {
-            AsyncTimeout asyncTimeout = head;
-            while (asyncTimeout != null) {
-                AsyncTimeout asyncTimeout2 = asyncTimeout.next;
-                if (asyncTimeout2 == this) {
-                    asyncTimeout.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-                asyncTimeout = asyncTimeout2;
+            // A queued entry always has a predecessor, at least the sentinel, so a missing one
+            // means takeNext already unlinked it as expired.
+            if (this.prev == null) {
+                return true;
             }
-            return true;
+            unlink(this);
+            return false;
         }
+    }
+
+    /**
+     * Removes node from the list in constant time and clears its links. Callers hold the
+     * AsyncTimeout.class lock and pass only a queued node, never the sentinel.
+     */
+    private static void unlink(AsyncTimeout node) {
+        AsyncTimeout before = node.prev;
+        AsyncTimeout after = node.next;
+        before.next = after;
+        if (after != null) {
+            after.prev = before;
+        } else {
+            tail = before;
+        }
+        node.prev = null;
+        node.next = null;
     }
 
     public static AsyncTimeout takeNext() throws InterruptedException {
@@ -60,8 +85,7 @@
                 return null;
             }
             // Due or overdue: unlinking it here is what later makes cancelQueued report a timeout.
-            head.next = asyncTimeout.next;
-            asyncTimeout.next = null;
+            unlink(asyncTimeout);
             return asyncTimeout;
         }
     }
@@ -77,6 +101,7 @@
             synchronized (AsyncTimeout.class) {
                 if (head == null) {
                     head = new AsyncTimeout();
+                    tail = head;
                     Watchdog watchdog = new Watchdog("Okio Watchdog");
                     watchdog.setDaemon(true);
                     watchdog.start();
@@ -94,19 +119,24 @@
                     throw new AssertionError();
                 }
                 long remainingNanos = this.timeoutAt - nanoTime;
-                // Insert into the queue, which is ordered by remaining time.
-                AsyncTimeout asyncTimeout = head;
-                while (true) {
-                    AsyncTimeout asyncTimeout2 = asyncTimeout.next;
-                    // Stops before the first entry with strictly more time left, so entries with
-                    // equal time keep their arrival order.
-                    if (asyncTimeout2 == null || remainingNanos < asyncTimeout2.timeoutAt - nanoTime) {
-                        break;
-                    }
-                    asyncTimeout = asyncTimeout.next;
+                // Insert into the queue, which is ordered by remaining time. Walking back from the
+                // tail finds the spot at once in the usual case where every entry uses the same
+                // timeout, since the newest entry then has the most time left.
+                AsyncTimeout asyncTimeout = tail;
+                // Stops at the last entry with no more time left than this one, so entries with
+                // equal time keep their arrival order.
+                while (asyncTimeout != head && remainingNanos < asyncTimeout.timeoutAt - nanoTime) {
+                    asyncTimeout = asyncTimeout.prev;
                 }
-                this.next = asyncTimeout.next;
+                AsyncTimeout after = asyncTimeout.next;
+                this.next = after;
+                this.prev = asyncTimeout;
                 asyncTimeout.next = this;
+                if (after != null) {
+                    after.prev = this;
+                } else {
+                    tail = this;
+                }
                 // Only a new first entry changes how long the watchdog should sleep, so only then
                 // is it woken.
                 if (asyncTimeout == head) {
